When the start command goes wrong, it often hides the reason. A mistyped `app.seconds` ends in a bare number-parsing error that does not mention the property, and a negative value is accepted. If collecting the aircraft's telemetry fails, the run does not learn of it: it either waits for a value that cannot come or finishes as if all were well. A missing aircraft location shows up only as a failed cast. Each of these should fail the command with a message that names the cause, while good runs behave as they do today.

The command takes its inputs from system properties and its telemetry from a coroutine on `Dispatchers.Default`, and in both cases a failure loses its meaning on the way to the person who runs it. I want three failures to explain themselves: a bad `app.seconds`, a telemetry collection that throws, and an aircraft location that is absent when the station route is built.

The property is read with `toLong()`, so `-Dapp.seconds=20s` throws a `NumberFormatException` saying `For input string: "20s"`, with no hint of which setting is wrong. A value of `-5` parses without complaint, and the closing line would then read `Finished after -5s`, which makes no sense for a duration. With the new lines both values throw an `IllegalArgumentException` that names `-Dapp.seconds`, states that a whole number of 0 or more is expected, and quotes the text it got. An absent property still gives 20, and 0 stays valid because it is a reasonable way to ask for start-up only. Rejecting negative values is the one place where an input that is accepted today stops being accepted.

The telemetry case matters most. The scope has a `SupervisorJob` and no exception handler, so an exception in the launched coroutine goes to the thread's uncaught-exception handling and never reaches the test method. If it happens before `altitude_raw` arrives, `run.await` keeps asking for a map entry that nobody will write, and it probably ends in a timeout that says only that aircraft telemetry did not come. If it happens later, the map keeps its last values and the method still reaches its `Finished after` line, so a broken run looks like a good one.

I add a `CoroutineExceptionHandler` to the scope, because it receives anything thrown by the flow or by the collecting lambda. The `catch` operator would see only upstream exceptions and would miss one thrown inside `collect`. The handler also ignores cancellation, so the `scope.cancel()` at the end of a good run records nothing. It stores the cause in an `AtomicReference`, since it runs on a different thread from the one that reads it, and it prints the failure at once so that the output shows when the telemetry stopped.

The stored cause is then checked in two places through a small local function. Inside the `run.await` block the check comes before the map lookup, so a failure ends the wait at the next poll, assuming that `await` lets an exception from its block through, which still has to be checked. The second check stands after `run.finish()`. I prefer that to throwing in the middle of the run, because the station is closed, the scope is cancelled and the app is finished first, exactly as in a good run. The thrown `IllegalStateException` carries the original exception as its cause, so its stack trace is kept.

As an example, suppose the flow throws `IllegalStateException("link lost")` after the altitude has arrived. Under the present lines the run ends with `Finished after 20s` by default and passes. Under the new lines it prints `Aircraft telemetry failed: java.lang.IllegalStateException: link lost` when that happens, and the method fails at the end instead of printing the finished line.

The location is cast with `as LocationCoordinate3D`, so a null value gives a cast error that says nothing about the route that needs it. A safe cast followed by `error` covers both a null and a value of another type, and the message says that the station route cannot be placed. I keep the cast on the same expression, so `start` remains non-null for `move`.

The cases worth pinning down are `20s`, `-5`, `0` and an absent property for the duration, together with a telemetry flow that throws before and after the first altitude. A normal run must still reach the finished line with no failure recorded.

@@ -15,7 +15,9 @@
 import dji.stub.SimulatedAircraft
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -67,7 +69,10 @@
 
     @Test
     fun run() {
-        val seconds = System.getProperty("app.seconds")?.toLong() ?: 20L
+        val seconds = System.getProperty("app.seconds")?.let { text ->
+            text.toLongOrNull()?.takeIf { it >= 0 }
+                ?: throw IllegalArgumentException("-Dapp.seconds must be a whole number of seconds, 0 or more, but is '$text'")
+        } ?: 20L
         val withStation = System.getProperty("app.station").toBoolean()
         val run = AppRun(::say)
 
@@ -78,7 +83,17 @@
 
         // The latest telemetry value of each field of the connected aircraft, by field id.
         val telemetry = ConcurrentHashMap<String, String>()
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        // What ended the telemetry collection, if it failed: the collection runs on another thread,
+        // so its exception fails this run only through checkTelemetry().
+        val telemetryFailure = AtomicReference<Throwable>()
+        fun checkTelemetry() {
+            val cause = telemetryFailure.get() ?: return
+            throw IllegalStateException("Aircraft telemetry failed after ${telemetry.size} fields were received: $cause", cause)
+        }
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, cause ->
+            telemetryFailure.set(cause)
+            say("Aircraft telemetry failed: $cause")
+        })
         scope.launch {
             Application.rcLink.listenAircraft()
                 .transformLatest { aircraft ->
@@ -87,7 +102,11 @@
                 }
                 .collect { telemetry[it.field.id] = it.value.toString() }
         }
-        run.await("aircraft telemetry") { telemetry["altitude_raw"] }
+        run.await("aircraft telemetry") {
+            // No altitude can come any more once the collection has failed: report that instead.
+            checkTelemetry()
+            telemetry["altitude_raw"]
+        }
         run.advance(3_000)
         run.settledScreenshot(main, "02-main")
 
@@ -103,7 +122,8 @@
             run.awaitTrue("station telemetry") { device.telemetry.isNotEmpty() }
             // A square route of four waypoints 150 m apart around the aircraft; a station sends its
             // speed first.
-            val start = SimulatedAircraft.get().getValue(FlightControllerKey.create(FlightControllerKey.AIRCRAFT_LOCATION)) as LocationCoordinate3D
+            val start = SimulatedAircraft.get().getValue(FlightControllerKey.create(FlightControllerKey.AIRCRAFT_LOCATION)) as? LocationCoordinate3D
+                ?: error("The aircraft reports no usable AIRCRAFT_LOCATION, so the station route cannot be placed around it")
             fun move(north: Double, east: Double) = "move" to mapOf(
                 "latitude" to Math.toRadians(start.latitude) + north / 6_371_000.0,
                 "longitude" to Math.toRadians(start.longitude) + east / 6_371_000.0 / Math.cos(Math.toRadians(start.latitude)),
@@ -143,6 +163,8 @@
         station?.close()
         scope.cancel()
         run.finish()
+        // Only now, so that a run whose telemetry failed on the way is still closed down in order.
+        checkTelemetry()
         say("Finished after ${seconds}s")
     }
 
